The special-class grid adapter's getItem hands back the position number instead of the SpecialList entry at that position. Any code that asks the grid for its item, for example a click handler calling getItemAtPosition and casting to SpecialList, gets an Integer and fails with a ClassCastException. It can also never learn which entry was tapped without reaching into the list itself. getItem should return the entry that the cell shows. It should return nothing for positions the grid does not have, which includes every position when there is no list, matching the empty grid getCount already reports.

Today getItem ignores the data entirely and returns its own argument, boxed. Its comment admits this, but the behaviour breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates straight to the adapter's getItem, so the natural way for an activity to react to a tap on this grid is to cast the result to SpecialList. With the present code that cast throws. The only workaround is for the caller to keep its own reference to the list and index it by hand, which duplicates the adapter's job and can drift from what the grid is actually showing.

The cause is just that one method body. getItemId returning the position is a separate matter: the adapter has no stable ids and does not claim them, so the position is an acceptable id and I leave it alone. The inflation and the holder logic in getView are also unaffected by this bug.

I want getItem to return the SpecialList at the position. I declare the return type as SpecialList rather than Object. Java allows a covariant return type on an override, so anything that calls getItem through the BaseAdapter or Adapter interface still compiles and receives an Object. Code holding the concrete adapter type gets the entry without a cast. The name and parameter stay the same, so nothing that binds to the method by name changes.

Positions outside the data need a decision. getCount already treats a null list as an empty grid and returns 0. If getItem simply called specialInfoList.get(position), a null list would throw a NullPointerException and an out-of-range position would throw an IndexOutOfBoundsException. For those edge cases this is stricter than the old method, which returned any number it was given. I make getItem return null when the list is null or the position is negative or not less than the list size. That keeps it consistent with getCount, and it mirrors what AdapterView.getItemAtPosition itself does for negative positions. I prefer null to throwing because a click arriving while the data is being swapped out should not crash the screen.

getView currently calls specialInfoList.get(position) twice, once for the name and once for the file. Since getItem now does that lookup, I route the binding through a single call to getItem held in a local. Then the cell is bound from exactly the object a click handler would receive, and the list is read once per bind instead of twice. getView is only called for positions below getCount, so the local is never null there. The existing comment about rebinding on every pass still holds. I also extend the header comment to say that getItem yields the entry, and I replace the comment on getItem, which would become false.

Take a list holding two entries, A then B. Under the present lines getItem(1) returns the Integer 1, and a handler casting it to SpecialList throws. Under the new lines getItem(1) returns B, the same object whose name and file the second cell displays. getItem(5) on that list returns 5 today and null afterwards. With a null list, getCount stays 0, and getItem(0) returns null rather than 0.

The only behaviour a caller can notice is the value getItem returns. Something that relied on getting the position back would now get an entry or null, but that use is exactly the bug being fixed, and getItemId still supplies the position for anyone who wants it.

A test should build the adapter over a small list and check three things. getItem returns the identical SpecialList instance at each valid position. It returns null for -1, for size(), and for any position when the list is null. getCount is unchanged in each of those cases. A view-level test can confirm that the text in tv_sc_name matches getItem(position).getName() after getView.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with SpecialList entries, showing each entry's name and an image loaded from its
  * file through ImageLoaderHelper. Cells are recycled through a holder kept in the view tag.
+ * getItem returns the SpecialList entry behind a position, so click handlers can read the
+ * tapped entry through the grid's getItemAtPosition.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -33,10 +35,17 @@
         return (null == specialInfoList) ? 0 : specialInfoList.size();
     }
 
+    /**
+     * Returns the SpecialList entry shown at the given position. Positions the grid does not
+     * have, including every position when the list is null, yield null, consistent with
+     * getCount reporting an empty grid in that case.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the SpecialList entry.
-        return position;
+    public SpecialList getItem(int position) {
+        if (null == specialInfoList || position < 0 || position >= specialInfoList.size()) {
+            return null;
+        }
+        return specialInfoList.get(position);
     }
 
     @Override
@@ -60,8 +69,10 @@
         }
         // The name and image are set on every bind, so a recycled cell never keeps the values of
         // an earlier entry.
-        gridViewHolder.tv_name.setText(specialInfoList.get(position).getName());
-        ImageLoaderHelper.displayImage(specialInfoList.get(position).getFile(),gridViewHolder.iv_img);
+        // The cell is bound from the same entry that getItem hands to click handlers.
+        SpecialList special = getItem(position);
+        gridViewHolder.tv_name.setText(special.getName());
+        ImageLoaderHelper.displayImage(special.getFile(),gridViewHolder.iv_img);
         return convertView;
     }
     /**
